Attached-file transfer state in a message is stored as raw numbers: position, fileLen and a tranRate whose values have special meanings (-1 finished, 0 waiting, 1–100 progress). Every caller has to decode that convention itself. Nothing turns a byte position into a matching tranRate, and nothing says how far the transfer has left to go. The message object should answer these questions itself: finished, waiting or running, what percentage has been done, and how many bytes remain. It should also update its state consistently from a byte count. The existing setters and getters must behave exactly as today.

Today the class is a plain holder. The comment above tranRate spells out an encoding: -1 means the transfer is complete, 0 means it is waiting, and 1 to 100 are progress-bar values. position is the byte offset where the transfer starts or has reached, and fileLen is the file size. The class comments already admit that nothing here keeps position within fileLen and that setTranRate accepts any int. Any code that wants to show a progress bar or decide whether a download is done must know and repeat the -1/0/1–100 convention. Any code that receives a byte count must work out the percentage itself, keeping position and tranRate in step by hand.

The real gap is that the state is split across fields whose relationship lives only in comments. position and tranRate can easily disagree. A caller can set position equal to fileLen and forget to set tranRate to -1. A caller can compute the percentage as position * 100 / fileLen in int arithmetic, which overflows long before fileLen reaches its own int limit. Both mistakes are natural for anyone working with these fields as they stand.

I want the class to own that relationship without changing what any existing accessor does. The message service reads getPosition, getTranRate, getFileLen and the rest straight through, and returns 0 or null when the info object is null. Those results must stay identical, so setPosition and setTranRate keep storing their argument unchanged. Everything new is additive.

The first piece is naming the encoded values. I add public constants for the complete value (-1), the waiting value (0) and the upper bound (100). Callers can then compare against names instead of literals, and the new methods use the same names. The Chinese trailing comments on the fields stay, because they still describe the stored meaning correctly.

The second piece is a set of query methods: isTransferComplete, isTransferWaiting and isTransferInProgress. They test tranRate == -1, tranRate == 0, and tranRate from 1 to 100 inclusive. A tranRate stored through the setter as, say, 150 or -5 is none of these, and that is deliberate. It is not a valid encoded state, so none of the three predicates should claim it.

For display, getTransferProgress returns a percentage from 0 to 100. A finished transfer reads as 100, a waiting one as 0, and values from 1 to 100 come through unchanged. I also have to decide what it does with out-of-range values the setter let in. Clamping seems the least surprising choice for something that will feed a progress bar: other negatives give 0 and anything above 100 gives 100. I document this in the method comment and point to it from the tranRate field comment, so the field note about out-of-range values stays true and says where such values are interpreted.

The central addition is updateTransferPosition(int). It takes the number of bytes transferred so far, stores it as position and derives tranRate from it. A negative argument is treated as 0. If fileLen is 0 or less, no percentage can be computed, so only the position is stored and tranRate is left alone. I would rather not guess a state than invent one. If the position reaches or passes fileLen, the method stores fileLen as the position and marks the transfer complete. Otherwise tranRate becomes (long) position * 100 / fileLen, cast back to int. Since position is then strictly below fileLen, that quotient is at most 99, so it never collides with 100 or with the complete marker.

One subtle point is the low end. Integer division gives 0 for any position below one percent of the file. That would make a transfer that has clearly started read as "waiting", which is the one thing 0 is reserved for. So when position is above 0 and the quotient is below 1, I raise tranRate to 1. Position 0 still means waiting, and any bytes moved mean in progress. For a 2000-byte file, position 10 gives 10 * 100 / 2000 = 0 by plain division, and the method stores 1 instead.

The long arithmetic is not decoration. Take a 30,000,000-byte file at position 25,000,000. Computed in int, 25,000,000 * 100 is 2,500,000,000, which exceeds 2,147,483,647 and wraps to a negative number. That would land in the "other negative" range and mean nothing. Cast to long first, the result is 83, which is correct. Because position is below fileLen, and fileLen is at most the int maximum, the final quotient always fits back into an int. I note this beside fileLen, whose comment already talks about the int limit. A plainer example shows the difference: fileLen 2000 and position 500 give tranRate 25 under the new method. Today, setPosition(500) leaves tranRate at whatever it was, typically 0.

I also add markTransferComplete and resetTransfer, so the two common jumps are single calls that keep the fields in step. markTransferComplete sets tranRate to -1 and, when fileLen is known, moves position to fileLen. With an unknown length it leaves position alone rather than inventing an end. updateTransferPosition reuses it on the completion path, so the two ways of finishing agree. resetTransfer puts position back to 0 and tranRate back to waiting. Finally, getRemainingLength reports fileLen minus position. It returns 0 for a complete transfer, for an unknown length, or when position is at or past fileLen, and it treats a negative stored position as 0, so it never returns a negative count.

I considered a different approach: having setPosition derive tranRate, or having setTranRate clamp its input. That would be simpler to use, but it changes what existing setters do. Code that sets position first and fileLen second, or that restores a saved tranRate, would get different results. The header comment also promises that setters store their arguments unchanged. Keeping the derived behaviour in separately named methods leaves every current caller untouched and lets new code opt in. I update the header and the position comment so they say where the invariant is now kept.

Edge cases worth pinning in tests: updateTransferPosition with fileLen 0 changes position but not tranRate. A negative argument stores position 0. Position equal to fileLen and position beyond fileLen both give tranRate -1 with position == fileLen. A tiny nonzero position gives tranRate 1. A position just below fileLen gives 99, never 100. The 30,000,000 / 25,000,000 case gives 83. getTransferProgress maps -1 to 100, -5 to 0 and 150 to 100. getRemainingLength is 0 after markTransferComplete and fileLen minus position in mid-transfer. Calling updateTransferPosition with a smaller position after completion does move the state back to in-progress, since the method records exactly what it is told.

The wire-facing data does not change. No field changes type or name, no getter changes its result, and the existing int tranRate remains what the service reads. The only caller-visible differences are the new constants and methods, which nothing uses yet.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one chat message: its text and sender, transfer state for an attached file,
  * and optional location data. Each setter stores its argument unchanged, so the ranges noted
- * beside the fields are not enforced by this class.
+ * beside the fields are not enforced by this class. The transfer helpers below read and update
+ * position and tranRate together so callers need not decode the tranRate values themselves.
  */
 package cn.com.caltavan.call.sdk.message.info;
 
@@ -11,6 +12,19 @@
  */
 public class SDKMessageInfo {
     /**
+     * tranRate value meaning the transfer has finished.
+     */
+    public static final int TRAN_RATE_COMPLETE = -1;
+    /**
+     * tranRate value meaning the transfer has not started yet.
+     */
+    public static final int TRAN_RATE_WAITING = 0;
+    /**
+     * Highest tranRate value that still means the transfer is running.
+     */
+    public static final int TRAN_RATE_MAX = 100;
+
+    /**
      * String fields without an initializer start as null, while the location, sender URL and send
      * time fields start as an empty string, so readers must handle both.
      */
@@ -19,12 +33,13 @@
     private String origIdPartp;// 消息发送人ID
     private int contentType;// 消息的类型
     /**
-     * position, filetranId and fileLen together describe one transfer; nothing here keeps position
-     * within fileLen.
+     * position, filetranId and fileLen together describe one transfer; setPosition does not keep
+     * position within fileLen, but updateTransferPosition does and derives tranRate from it.
      */
     private int position;// (int) 文件开始传输的位置
     /**
-     * The setter accepts any int, so values outside -1 to 100 are kept as given.
+     * The setter accepts any int, so values outside -1 to 100 are kept as given; the query
+     * methods treat such values as described on getTransferProgress.
      */
     private int tranRate;// (int) 传输的状态,-1传输完成,0,传输等待,1-100,进度条值
     private String fileName;// (String) 文件的名称
@@ -33,6 +48,8 @@
     private int timeLen;// (int) 语音时长
     /**
      * Stored as int, so a length above 2,147,483,647 bytes cannot be represented.
+     * updateTransferPosition works out percentages in long arithmetic, so large lengths do not
+     * overflow there.
      */
     private int fileLen;// (int) 文件长度
     /**
@@ -93,6 +110,20 @@
         this.position = position;
     }
 
+    /**
+     * Returns how many bytes of the file are still to be transferred. A finished transfer, an
+     * unknown length (fileLen of 0 or less) or a position at or past fileLen gives 0.
+     *
+     * @return remaining bytes, never negative
+     */
+    public int getRemainingLength() {
+        if (tranRate == TRAN_RATE_COMPLETE || fileLen <= 0) {
+            return 0;
+        }
+        int start = position < 0 ? 0 : position;
+        return start >= fileLen ? 0 : fileLen - start;
+    }
+
     public int getTranRate() {
         return tranRate;
     }
@@ -101,6 +132,63 @@
         this.tranRate = tranRate;
     }
 
+    /**
+     * @return true when tranRate marks the transfer as finished
+     */
+    public boolean isTransferComplete() {
+        return tranRate == TRAN_RATE_COMPLETE;
+    }
+
+    /**
+     * @return true when tranRate marks the transfer as waiting to start
+     */
+    public boolean isTransferWaiting() {
+        return tranRate == TRAN_RATE_WAITING;
+    }
+
+    /**
+     * @return true when tranRate holds a progress value from 1 to 100
+     */
+    public boolean isTransferInProgress() {
+        return tranRate > TRAN_RATE_WAITING && tranRate <= TRAN_RATE_MAX;
+    }
+
+    /**
+     * Returns the transfer progress as a percentage from 0 to 100. A finished transfer gives 100
+     * and a waiting one gives 0. Values stored through setTranRate outside -1 to 100 are clamped:
+     * other negative values give 0 and values above 100 give 100.
+     *
+     * @return progress between 0 and 100
+     */
+    public int getTransferProgress() {
+        if (tranRate == TRAN_RATE_COMPLETE) {
+            return TRAN_RATE_MAX;
+        }
+        if (tranRate < TRAN_RATE_WAITING) {
+            return 0;
+        }
+        return tranRate > TRAN_RATE_MAX ? TRAN_RATE_MAX : tranRate;
+    }
+
+    /**
+     * Marks the transfer as finished. When the file length is known the position is moved to the
+     * end of the file as well.
+     */
+    public void markTransferComplete() {
+        if (fileLen > 0) {
+            position = fileLen;
+        }
+        tranRate = TRAN_RATE_COMPLETE;
+    }
+
+    /**
+     * Puts the transfer back to its waiting state at the start of the file.
+     */
+    public void resetTransfer() {
+        position = 0;
+        tranRate = TRAN_RATE_WAITING;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -141,6 +229,33 @@
         this.fileLen = fileLen;
     }
 
+    /**
+     * Records how far the transfer has got and derives tranRate from it. A negative position is
+     * treated as 0. When fileLen is 0 or less the percentage cannot be worked out, so only the
+     * position is stored and tranRate is left as it is. Reaching or passing fileLen stores fileLen
+     * as the position and marks the transfer complete; otherwise tranRate becomes the whole
+     * percentage done, at least 1 once any bytes have been transferred, so 0 keeps meaning waiting.
+     *
+     * @param position bytes transferred so far
+     */
+    public void updateTransferPosition(int position) {
+        int current = position < 0 ? 0 : position;
+        if (fileLen <= 0) {
+            this.position = current;
+            return;
+        }
+        if (current >= fileLen) {
+            markTransferComplete();
+            return;
+        }
+        this.position = current;
+        int percent = (int) ((long) current * TRAN_RATE_MAX / fileLen);
+        if (current > 0 && percent < 1) {
+            percent = 1;
+        }
+        tranRate = percent;
+    }
+
     public int getReceipt() {
         return receipt;
     }
